The package lookups in these helpers each carry their own API 33 branch. Two places pick between the flags-object and int-flag overloads of getPackageInfo, and one does the same for resolveActivity. The version check and the overload choice are copied inline, so the call sites are longer than the work they do, and the next level-dependent change would have to be made in several places at once. Each platform call should pick its overload in one place. Every lookup must behave exactly as it does today on every API level, including which exceptions reach the existing catch blocks.

Today getPackageInfoOrNull fetches package details like this. Inside its try block it checks Build.VERSION.SDK_INT against TIRAMISU, then calls getPackageInfo with either PackageManager.PackageInfoFlags.of(0) or a plain 0. isCustomTabsUsable repeats the same if/else for the browser package, "com.android.chrome". canResolveRedirect does the equivalent for resolveActivity, choosing between ResolveInfoFlags.of(MATCH_DEFAULT_ONLY) and the int MATCH_DEFAULT_ONLY. It also reaches through context.getPackageManager() separately in each branch. The cause is the same in all three places: the platform added typed flag overloads in API 33 and deprecated the int ones, and every caller wrapped the split by hand.

The file already has a better idiom for this kind of split. getSerializableExtraCompat keeps the compatibility detail behind a single named helper, and callers just ask for what they want. I want the package lookups to work the same way. There will be one private helper that returns a PackageInfo for a package name, and one that resolves the default activity for an intent. Each holds the SDK check once, and the three call sites shrink to a single assignment each.

I considered a different route for isCustomTabsUsable: calling getPackageInfoOrNull instead of repeating the lookup. I am not taking it. getPackageInfoOrNull catches every exception, logs it under its own method name and returns null. isCustomTabsUsable has its own NameNotFoundException catch, and that catch would then never fire. The failure would also be logged under a different method name. A lower-level helper that simply declares PackageManager.NameNotFoundException leaves both existing catch structures exactly as they are. In getPackageInfoOrNull the generic Exception catch still absorbs it. In isCustomTabsUsable the dedicated catch still receives it.

The helpers do no logging and do not call getCurrentMethodName. That matters because getCurrentMethodName reads a fixed stack index and would report the wrong frame if it were reached through an extra layer. getPackageInfoOrNull still calls it directly from its own body, in the start log, the catch and the end log, so its logged names are unchanged. Both helpers are private and the public methods keep their signatures. AnalyticsEvent's version-name calls and AuthorizationActivity's use of isCustomTabsUsable and canResolveRedirect get the same results.

The comments need to move rather than vanish. The note in getPackageInfoOrNull explains that flags of 0 are enough for versionName and applicationInfo, and the note in canResolveRedirect explains what MATCH_DEFAULT_ONLY restricts. Both describe the overload choice, so they belong on the helpers. The comment above the canResolveRedirect loop still holds word for word, because the class-name comparison with RedirectActivity and the fall-through to the next URL are untouched.

There are a few edge cases. canResolveRedirect previously called context.getPackageManager() inside each branch without a null check. It now passes that same call's result into the helper, so a null PackageManager fails with a NullPointerException in the same iteration as before. isCustomTabsUsable passes pm only after its existing non-null check. getPackageInfoOrNull passes packageManager only after its existing non-null check. Behaviour is identical on both sides of the API boundary because each helper issues exactly the call the inline branch issued.

Here are two examples. On an API 34 device with the browser at "120.0.6099.43", isCustomTabsUsable currently takes the PackageInfoFlags branch, parses 120, passes the 52 check and returns applicationInfo.enabled. With the helper, the same overload is called and the same value comes back. On an API 31 device where the browser is not installed, the int overload throws NameNotFoundException. Today that lands in the dedicated catch and the method returns false, and that still happens when the exception comes out of the helper. For canResolveRedirect on API 33, "https://app-link.example" is still resolved with ResolveInfoFlags.of(MATCH_DEFAULT_ONLY) before the next URL is tried.

A test should run the same cases at SDK 32 and SDK 33, for example with a shadowed package manager. It should check that getChromeVersionName and getWebViewVersionName return the installed versionName, or null when the package is missing. It should check that isCustomTabsUsable returns false for a missing package and for a version below 52. It should check that canResolveRedirect returns true only when RedirectActivity is registered as the default handler for one of the rpUrls. Those cases pin the behaviour on both sides of the overload split.

@@ -258,14 +258,7 @@
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 try {
-                    // From API 33 the PackageInfoFlags overload is used; older levels take the
-                    // int-flag overload. Flags of 0 request no extra package details, which is
-                    // enough for versionName and applicationInfo.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-                    } else {
-                        packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    }
+                    packageInfo = getPackageInfoCompat(packageManager, packageName);
                 } catch (Exception e) {
                     packageInfo = null;
                     Logger.instanceError(logTag,getCurrentMethodName(),null,e);
@@ -275,6 +268,31 @@
         Logger.methodEndWithResult(logTag,getCurrentMethodName(),null,packageInfo);
         return packageInfo;
     }
+    /**
+     * From API 33 the PackageInfoFlags overload is used; older levels take the int-flag overload.
+     * Flags of 0 request no extra package details, which is enough for versionName and
+     * applicationInfo. A missing package throws NameNotFoundException to the caller.
+     */
+    private static PackageInfo getPackageInfoCompat(@NonNull PackageManager packageManager, String packageName)
+        throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * API 33 needs the ResolveInfoFlags overload; MATCH_DEFAULT_ONLY limits matches to activities
+     * that accept default VIEW intents.
+     */
+    @Nullable
+    private static ResolveInfo resolveDefaultActivityCompat(@NonNull PackageManager packageManager, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+        }
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
     public static String getAppVersionName(Context context) {
         Logger.methodStartWithArgs(logTag,getCurrentMethodName(),null,context);
         // Unlike the Chrome and WebView lookups, the context must be non-null here, because its
@@ -384,16 +402,7 @@
 		// the next URL is tried.
 		for (String rpUrl : rpUrls) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rpUrl));
-			ResolveInfo resolveInfo;
-			// API 33 needs the ResolveInfoFlags overload; MATCH_DEFAULT_ONLY limits matches to
-			// activities that accept default VIEW intents.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				resolveInfo =
-					context.getPackageManager()
-						.resolveActivity(browserIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
-			} else {
-				resolveInfo = context.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			}
+			ResolveInfo resolveInfo = resolveDefaultActivityCompat(context.getPackageManager(), browserIntent);
 			if (resolveInfo != null && resolveInfo.activityInfo != null && RedirectActivity.class.getName()
 				.equals(resolveInfo.activityInfo.name)) {
 				result = true;
@@ -416,12 +425,7 @@
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 try {
-                    PackageInfo packageInfo;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        packageInfo = pm.getPackageInfo("com.android.chrome", PackageManager.PackageInfoFlags.of(0));
-                    } else {
-                        packageInfo = pm.getPackageInfo("com.android.chrome", 0);
-                    }
+                    PackageInfo packageInfo = getPackageInfoCompat(pm, "com.android.chrome");
                     if(packageInfo != null && packageInfo.versionName != null) {
                         // The major version is the text before the first dot. For example,
                         // "120.0.6099.43" gives 120, which passes the 52 check. A versionName with
